When an incoming IP address message carries a protocol code too large for the protocols we know, the resulting part has no protocol and nothing says why. That looks exactly like a message that never had a code. Please leave a trace in the logs saying which address was affected and what code arrived, without exposing the address itself. Conversion results must stay as they are.

When reading a message, the adapter maps each protocol code only if it is non-null and EQIpProtocol.values().length is greater than it. The check has no other branch, so two different situations end the same way: a message with no code, and a message whose code is at or above the number of constants. In both, the setter is never called. The second case probably means the sender knows a protocol this build does not, which is worth knowing, and today that information disappears at the check.

The natural place to report it is right beside each bound. An else-if on the same variable, testing only for non-null, is reached precisely when the code exists and the bound has refused it, so the condition is not restated and cannot drift from the first one. Checking the finished part afterwards for a missing protocol would be weaker, because by then an absent code and a refused one look alike. The two addresses are checked independently, so each needs its own report; the wording goes in one small private helper that takes the kind of address and the code.

Suppose the enum has 3 constants. With a private code of 1, 3 > 1 holds, the value goes through valueForKey as it does now, and nothing is logged. With a private code of 3, 3 > 3 is false: today the protocol is silently left unset, and with the new branch it is still left unset but a warning reads "Unknown protocol code 3 for the private IP address: only codes below 3 are known, protocol left unset". A null code fails both conditions and stays quiet, which is right, since a missing code is no anomaly. A negative code such as -1 still passes the bound and goes to valueForKey as before; I leave that alone, because treating it differently would alter the conversion and not merely describe it.

The message must not contain the address. An IP address can identify a user, and the code with the private or public label is enough to diagnose the mismatch. I use java.util.logging because it comes with the standard library and needs no new dependency; if the project routes its logs through a facility of its own, which still has to be checked, only the helper and the logger field would have to move. Warning level seems right, since data is being lost, though a sender that always uses a newer code would produce one line per affected address in every message.

A test should attach a handler to the logger named after the class. It should pin one warning for a private code equal to EQIpProtocol.values().length, one for the same public code, two when both are out of range, and none for null codes or for the highest code under the bound. It should also assert that the address text never appears in a record, and that a refused protocol on one side does not stop the other from being set.

@@ -14,7 +14,11 @@
 
 import fr.v3d.model.proto.IpAddress;
 
+import java.util.logging.Logger;
+
 public class IpAddressPartPojoAdapter implements KpiPartProtoAdapter<EQIpAddressKpiPart, IpAddress> {
+
+    private static final Logger LOGGER = Logger.getLogger(IpAddressPartPojoAdapter.class.getName());
 
     /**
      * Fixed for the adapter's lifetime and written into every message it builds.
@@ -45,6 +49,8 @@
             if (protocolPrivateIpAddress != null && EQIpProtocol.values().length > protocolPrivateIpAddress) {
                 ipAddressKpiPart.setProtocolPrivateIpAddress(
                         EQIpProtocol.valueForKey(protocolPrivateIpAddress));
+            } else if (protocolPrivateIpAddress != null) {
+                logUnknownProtocol("private", protocolPrivateIpAddress);
             }
 
             ipAddressKpiPart.setPublicIpAddress(
@@ -57,12 +63,28 @@
             if (protocolPublicIpAddress != null && EQIpProtocol.values().length > protocolPublicIpAddress) {
                 ipAddressKpiPart.setProtocolPublicIpAddress(
                         EQIpProtocol.valueForKey(protocolPublicIpAddress));
+            } else if (protocolPublicIpAddress != null) {
+                logUnknownProtocol("public", protocolPublicIpAddress);
             }
 
             // The Internet Service Provider value is not read back.
         }
 
         return ipAddressKpiPart;
+    }
+
+    /**
+     * Reports a protocol code that was received but is too large for EQIpProtocol. Without this
+     * trace, the resulting part cannot be told apart from one whose message had no code at all.
+     * The address itself is deliberately kept out of the message, as it may identify a user.
+     *
+     * @param addressKind  which address the code belongs to, "private" or "public"
+     * @param protocolCode the code as received
+     */
+    private static void logUnknownProtocol(String addressKind, int protocolCode) {
+        LOGGER.warning("Unknown protocol code " + protocolCode
+                + " for the " + addressKind + " IP address: only codes below "
+                + EQIpProtocol.values().length + " are known, protocol left unset");
     }
 
     @Override
